A multi-question exam counts as Correct for the incentive only at a fixed 60 percent right, so an exam screen with a stricter or looser pass mark shows the wrong outcome. Let the screen that owns the presenter choose that pass mark, from 1 to 100, ignoring values outside that range. Screens that choose nothing keep 60, and single-question exams still need a right answer.

The answer result is picked in one if/else chain. With several questions, rightPercent * 100 >= 60 gives Correct, anything lower but above zero gives Complete, and the rest is Error. The 60 is a literal inside that chain, so whoever owns the presenter has no say in it. The exam views keep their presenter as an ExamPresenter, so a public setter on the class is enough for them to use, and the interface it implements can stay as it is.

I want the pass mark to be a field that starts at 60, with a setter that a view calls before commitAll. The other route the code suggests is to read it from the ext map that setInfo takes. I prefer not to, because the JSON built from ext probably travels with the commits, and a local display rule should not turn up in what the server receives. The field is read when the incentive is worked out, so a later call does not change a result that already exists; the setter's comment should say so.

The comparison itself needs care once the number can vary. Today a whole percent is divided by 100.0f and then multiplied by 100 again, and that round trip is not exact in float. It does no harm at 60, but 8 right of 15 truncates to 53, and 53 / 100.0f * 100 lands just under 53. A pass mark of 53 would then fail an exam that meets it exactly. I therefore keep the whole percent as an int and compare that, while rightPercent is derived from it by the same division, so getSetQuestionsPoints receives the same value as now.

With 3 right of 5, the present lines give 60 and Correct. The new lines give the same when nothing is set, and Complete when the pass mark is 80, while 4 of 5 then gives Correct. Truncation stays: 2 of 3 is 66, so a pass mark of 67 yields Complete. A mark of 0 would turn an answered exam with nothing right into Correct, and anything above 100 could never be reached, so the setter ignores values outside 1 to 100 and keeps the earlier one. The single-question branch still asks for 100 and does not look at the pass mark, since one question is either right or wrong.

Tests should pin the default first: 3 of 5 is Correct, 1 of 5 is Complete, and 0 of 5 with answers is Error. Then they should cover 3 of 5 and 4 of 5 at a mark of 80, 8 of 15 at 53 to guard the integer comparison, and calls with 0 and 101 leaving the earlier mark in force. One more case should show a single wrong answer remaining Error at a mark of 1. The comment with the worked examples has to say that its multi-question figures assume the default.

@@ -47,6 +47,20 @@
      */
     private int count = 0;
     private IncentiveBundle incentiveBundle;
+    /**
+     * Whole percent of right answers from which an exam of several questions counts as Correct.
+     */
+    private int correctPercent = 60;
+
+    /**
+     * Sets the pass mark for exams of several questions. Call it before commitAll, since the
+     * incentive is worked out there. Values outside 1 to 100 are ignored and the earlier mark stays.
+     */
+    public void setCorrectPercent(int correctPercent) {
+        if (correctPercent < 1 || correctPercent > 100)
+            return;
+        this.correctPercent = correctPercent;
+    }
 
     @Override
     public void commitAll(final List<BaseQuestionBundle> list, final int position) {
@@ -186,25 +200,28 @@
         }
         // Integer division truncates to a whole percent first: 2 right of 3 gives 200 / 3 = 66, so
         // rightPercent is 0.66.
-        float rightPercent = list.size() > 0 ? (float) ((rightNum * 100 / list.size()) / 100.0f) : 0f;
+        int wholePercent = list.size() > 0 ? rightNum * 100 / list.size() : 0;
+        float rightPercent = wholePercent / 100.0f;
         IIncentiveManagerService incentiveManagerService =
                 (IIncentiveManagerService) ARouter.getInstance().build("/online_incentive/incentive/incentivemanager").navigation();
         Result result = incentiveManagerService.getSetQuestionsPoints(rightNum, rightPercent);
 
         IncentiveBundle bundle = new IncentiveBundle();
-        // Examples: a single question needs every answer right for Correct; of 5, 3 right gives 60
-        // and Correct, 1 right gives 20 and Complete, 0 right with answers gives Error.
+        // Examples: a single question needs every answer right for Correct, whatever correctPercent
+        // is. With the default of 60, of 5, 3 right gives 60 and Correct, 1 right gives 20 and
+        // Complete, 0 right with answers gives Error.
+        // The int is compared because 53 / 100.0f * 100 falls just below 53.
         if (answerNum == 0) {
             bundle.answerResult = IncentiveBundle.AnswerResult.NoAnswer;
         } else if (list.size() == 1) {
-            if (rightPercent * 100 >= 100) {
+            if (wholePercent >= 100) {
                 bundle.answerResult = IncentiveBundle.AnswerResult.Correct;
             } else {
                 bundle.answerResult = IncentiveBundle.AnswerResult.Error;
             }
-        } else if (rightPercent * 100 >= 60) {
+        } else if (wholePercent >= correctPercent) {
             bundle.answerResult = IncentiveBundle.AnswerResult.Correct;
-        } else if (rightPercent * 100 > 0) {
+        } else if (wholePercent > 0) {
             bundle.answerResult = IncentiveBundle.AnswerResult.Complete;
         } else {
             bundle.answerResult = IncentiveBundle.AnswerResult.Error;
